The offline map province adapter keeps the rule for which download states get a tappable button in two places that must agree: a long chain of state comparisons in the child row binding, and the case list in the status text lookup. The same position-keyed lookup into the city map is also repeated in several methods. Nothing more is needed for the status label, yet it fetches the city from the map again and computes a city name it never uses. The rule and the lookup should each live in one place. Labels, buttons and click behaviour must stay exactly as they are.

The adapter's children come from `cityMap`, a map from the group position to a list of `OfflineMapCity`. Today `getChildrenCount`, `getChild`, `getChildView` and `getStatusText` each build that chain themselves: `cityMap.get(groupPosition)`, and usually `.get(childPosition)` after it. The field comment says the int position is boxed to Integer for the lookup. So all of them depend on that key convention, but nothing in the code ties them together. If the convention ever changed, four places would have to change in step.

The bigger duplication is the button rule. In `getChildView` a seven-term condition compares `downloadState` with CHECKUPDATES, EXCEPTION_NETWORK_LOADING, ERROR, EXCEPTION_AMAP, EXCEPTION_SDCARD, START_DOWNLOAD_FAILD and NEW_VERSION. The switch in `getStatusText` groups nearly the same states. The failure states and CHECKUPDATES map to `offline_map_download`, but CHECKUPDATES sits in its own case further down, with a body identical to the failure group. Someone adding a state has to know to touch both places. Nothing makes the two agree.

`getStatusText` takes `groupPosition` and `childPosition`, not the state. So it runs the map lookup twice more: once for the state, and once for `currCity`, which is never read. Its only caller already holds `cityitem` and has already read `downloadState` from it. Both branches of the if in `getChildView` also call `getStatusText(groupPosition, childPosition)` with the same arguments. The call can be made once, before the branch, because the result does not depend on which branch runs.

My plan has four parts. First, add two small private helpers, `getCities(groupPosition)` and `getCityItem(groupPosition, childPosition)`. They hold the one place where the int position becomes a map key. `getChildrenCount`, `getChild` and the row binding then go through them. Second, move the button rule into a private static `isActionable(int downloadState)`. Its switch lists the same seven constants and returns true for them and false otherwise. Third, change `getStatusText` to take the state directly. That drops its own lookups and the dead `currCity`. Fourth, fold the separate CHECKUPDATES case into the failure group it already duplicates.

I chose a switch in `isActionable` over a copy of the boolean chain because the status method already switches on these constants. That shows they are compile-time constants usable as case labels, and it keeps the two state tables in the same shape for the reader. I thought about merging the two tables into one method that returns both a label and a flag. That would need a small holder type or a pair of outputs, which is more structure than the rule deserves. Two switches side by side in the same file are easy to check against each other.

I also thought about dropping the position-based `getStatusText` entirely and passing `cityitem`. Passing only the int is narrower. It makes plain that the label depends on nothing but the state. It is also what the caller already has in `downloadState`.

Behaviour has to stay the same, so here is the mapping. Take a city in state NEW_VERSION. Today the long condition is true, so the button shows, and `getStatusText` resolves the NEW_VERSION case to `offline_map_download_update`. The container gets the city as its tag and the shared listener. After the change, `isActionable(NEW_VERSION)` returns true and `getStatusText(NEW_VERSION)` returns the same string, so the row is bound the same way.

Take a city in state LOADING. Today the condition is false, so the status label shows `offline_map_downloading`, the button and container become INVISIBLE, and the listener is cleared. After the change, `isActionable(LOADING)` falls to the default and returns false, and the label text is the same.

CHECKUPDATES moving into the failure group does not change its label: both bodies assign `offline_map_download`. Case order inside a switch does not affect the result. A state with no case still leaves `statusText` null, and the method still returns it. The existing comment about the shared label and the null return stays true as written.

The null-city path matters too. Today `getStatusText` is only reached inside `if (cityitem != null)`, and it would throw if the city were null because it dereferences the map entry again. With the state passed in, it no longer dereferences anything. The row binding still guards on `cityitem != null` before reading the state, so a null city still leaves the recycled view as it was. If the list for a group is missing, `getCities` returns null and the following `.get` or `.size()` throws as it does today. I am not adding a guard, because the class comment states that the map must hold a list for every position.

Nothing outside the file should notice. The constructor, `setCurrentCity`, `setExpanded` and all the overridden adapter methods keep their signatures. The new helpers and the changed `getStatusText` are private. The fragment builds the adapter, sets the current city and the expanded array, and uses nothing else, so it compiles unchanged. The comment above the old condition becomes the doc comment on `isActionable`, and the listener comment stays next to the code it describes.

A test should pin down the two tables. For every OfflineMapStatus constant, `isActionable` should be true exactly for the seven states above and false for the rest. It should also check that `getStatusText` gives the same string as before for each listed state, and null for any state without a case. A row-level check should bind one NEW_VERSION child and then one LOADING child into the same recycled view. The container should then be INVISIBLE with no click listener, and the status label should read the downloading text.

@@ -97,12 +97,21 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.cityMap.get(groupPosition).size();
+		return getCities(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.cityMap.get(groupPosition).get(childPosition).getCity();
+		return getCityItem(groupPosition, childPosition).getCity();
+	}
+
+	// The only place a group position becomes a cityMap key; the int is boxed to Integer here.
+	private List<OfflineMapCity> getCities(int groupPosition) {
+		return this.cityMap.get(groupPosition);
+	}
+
+	private OfflineMapCity getCityItem(int groupPosition, int childPosition) {
+		return getCities(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -154,7 +163,7 @@
 		}
 
 		// A null city leaves the recycled view's previous content in place.
-		OfflineMapCity cityitem = this.cityMap.get(groupPosition).get(childPosition);
+		OfflineMapCity cityitem = getCityItem(groupPosition, childPosition);
 		if (cityitem != null) {
 			final String city = cityitem.getCity();
 			childHolder.cityName.setText(city);
@@ -167,13 +176,8 @@
 			childHolder.sizeText.setText(size + ResourceUtils.getString2(R.string.offline_map_unit_mb));
 
 			int downloadState = cityitem.getState();
-			// These states (failures, a pending download or an available update) get a tappable
-			// button; every other state gets a plain status label instead.
-			if (OfflineMapStatus.CHECKUPDATES == downloadState || OfflineMapStatus.EXCEPTION_NETWORK_LOADING == downloadState
-					|| OfflineMapStatus.ERROR == downloadState || OfflineMapStatus.EXCEPTION_AMAP == downloadState
-					|| OfflineMapStatus.EXCEPTION_SDCARD == downloadState || OfflineMapStatus.START_DOWNLOAD_FAILD == downloadState
-					|| OfflineMapStatus.NEW_VERSION == downloadState) {
-				String text = getStatusText(groupPosition, childPosition);
+			String text = getStatusText(downloadState);
+			if (isActionable(downloadState)) {
 				childHolder.downloadButton.setText(text);
 				childHolder.downloadButton.setVisibility(View.VISIBLE);
 				childHolder.container.setVisibility(View.VISIBLE);
@@ -185,7 +189,6 @@
 
 				childHolder.statusText.setVisibility(View.INVISIBLE);
 			} else {
-				String text = getStatusText(groupPosition, childPosition);
 				childHolder.statusText.setText(text);
 				childHolder.statusText.setVisibility(View.VISIBLE);
 
@@ -209,13 +212,12 @@
 	}
 
 	// 获取下载状态
-	private String getStatusText(int groupPosition, int childPosition) {
+	private String getStatusText(int downloadState) {
 		String statusText = null;
 		// The failure states share the download label with CHECKUPDATES, and a state with no case
 		// here returns null.
-		int downloadState = cityMap.get(groupPosition).get(childPosition).getState();
-		String currCity = cityMap.get(groupPosition).get(childPosition).getCity();
 		switch (downloadState) {
+		case OfflineMapStatus.CHECKUPDATES:
 		case OfflineMapStatus.ERROR:
 		case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
 		case OfflineMapStatus.EXCEPTION_AMAP:
@@ -241,9 +243,6 @@
 		case OfflineMapStatus.STOP:
 			statusText = ResourceUtils.getString2(R.string.offline_map_download_stop);
 			break;
-		case OfflineMapStatus.CHECKUPDATES:
-			statusText = ResourceUtils.getString2(R.string.offline_map_download);
-			break;
 		case OfflineMapStatus.NEW_VERSION:
 			statusText = ResourceUtils.getString2(R.string.offline_map_download_update);
 			break;
@@ -251,6 +250,25 @@
 		return statusText;
 	}
 
+	/**
+	 * These states (failures, a pending download or an available update) get a tappable button;
+	 * every other state gets a plain status label instead.
+	 */
+	private static boolean isActionable(int downloadState) {
+		switch (downloadState) {
+		case OfflineMapStatus.CHECKUPDATES:
+		case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+		case OfflineMapStatus.ERROR:
+		case OfflineMapStatus.EXCEPTION_AMAP:
+		case OfflineMapStatus.EXCEPTION_SDCARD:
+		case OfflineMapStatus.START_DOWNLOAD_FAILD:
+		case OfflineMapStatus.NEW_VERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
